The feedback list parser is too strict about the shape of the server reply. A reply whose data arrives as an array, including the common empty array for "nothing here", is treated as if there were no data at all, so the screen gets no list instead of an empty one. A single element of opinionList that is not an object aborts the whole parse and loses every good entry with it. An opinionList sent as an object keyed by position also yields nothing. The parser should accept these shapes, keep reading past bad elements, and still report code, msg and time as before.

Today format parses the reply into a JSONObject and reads code, msg and time with the opt getters. It then branches on whether data is an object. Only in that case does it build a list. It takes data.opinionList as an array, walks it with getJSONObject, and fills one FeedBackList per element with id, message, status, createtime and is_read. Every other shape of data falls into the else branch, which builds a ResultBody from code, msg and time alone. That result carries no list.

There are three weaknesses. The first is data arriving as an array. Many JSON backends serialise an empty map as [] rather than {}, so a user with no feedback can easily get "data":[]. object.optJSONObject("data") is null for an array, so the reply lands in the else branch and the result has no list. The list fragment calls format and then result.getData(). It then gets nothing instead of an empty list, which is the wrong signal for "no feedback yet".

The second is a bad element inside opinionList. The loop uses jsonArray.getJSONObject(i), and the comment above it admits this throws JSONException for an element that is not an object. One stray null or string in the middle of the array throws out of format. All the entries that parsed fine before and after it are lost.

The third is opinionList arriving as an object. The same kind of backend encodes a list with gaps in its indices as an object keyed by "0", "1" and so on. data.optJSONArray("opinionList") is null then, count becomes 0, and the caller sees an empty list although entries were sent.

Take two example replies. The first is {"code":1,"msg":"ok","time":5,"data":[]}. Today it gives ResultBody.create(1, "ok", 5) with no list. With the new code it gives a ResultBody holding an empty list with code 1, msg "ok" and time 5. The second is {"code":1,"msg":"ok","time":5,"data":{"opinionList":[{"id":3,"message":"hi","status":0},null]}}. Today it throws JSONException at index 1. With the new code it returns a list of one entry, with id 3, message "hi", status 0 and is_read 0.

I split format into three steps. findEntries picks the array that holds the entries out of the reply. parseList turns such an array into FeedBackList objects. fromJson builds a single entry from one JSONObject. format keeps its signature and its throws clause, because new JSONObject(json) still throws for text that is not JSON at all. It now asks findEntries for an array. If it gets one, it returns ResultBody.create(list, code, message, time). Otherwise it returns the same list-less ResultBody.create(code, message, time) as today.

findEntries keeps every case that works now unchanged. If data is an object, it reads opinionList with opt. An array is returned as is. An object keyed by position is turned into an array of its values. Anything else, including a missing opinionList, becomes an empty array, just as today's count of 0 produced an empty list. If data is not an object, findEntries falls back to object.optJSONArray("data"). That returns the array when data is one, and null when data is absent, JSON null, a string or a number. So those replies still get no list, as the old else branch did.

For the object-keyed opinionList I walk keys() and copy each value with opt. This needs java.util.Iterator, so I add that import. Android's JSONObject probably keeps keys in insertion order, so the entries come out in the order the server wrote them. I do not sort numerically by key. That would add parsing of key strings, and it would impose an order the server never promised.

parseList replaces getJSONObject with optJSONObject and skips null results. Null, strings, numbers and nested arrays are dropped, and every object element becomes an entry in array order. I make parseList and fromJson public. A screen that gets a single opinion back, or an opinionList already pulled out of some other reply, can then reuse the same field mapping instead of copying it. Both are new names, so no existing caller is affected.

fromJson reads exactly the fields and opt getters the loop reads today, with the same defaults: 0 for missing ints, and optString's empty string for missing strings. The detail fragment reads getId and the adapter reads getMessage, getCreatetime and getStatus, so those values do not change. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout that travels in the Bundle to the detail screen is untouched.

I considered a try/catch around getJSONObject inside the old loop. It fixes only the bad-element case and leaves data-as-array and the keyed opinionList unsolved. I also rejected treating a non-empty data array as an error. If the server sends the entries directly in data, reading them is more useful than dropping them, and the empty case is the same path.

Some comments go stale and need fixing. The file header says format builds one entry per element of data.opinionList; it now builds one per object element, from opinionList or from data itself. The private constructor's comment says entries come only from format or CREATOR; fromJson now creates them as well. The comments on format about the getJSONObject abort and the missing data branch are replaced by ones describing the new behaviour.

Edge cases. When data is an object and opinionList is JSON null, opt returns JSONObject.NULL. That is neither an array nor an object, so it gives an empty array, as before. When data is JSON null, optJSONObject and optJSONArray both return null, so there is no list, as before. A keyed opinionList whose values are strings produces an empty list, because parseList skips them. When data is an empty object, the result is an empty list, unchanged.

Tests should pin down the following. "data":[] yields an empty, non-null list, and a missing data key yields no list. An array with a null between two objects yields both objects in order. A keyed opinionList {"0":{...},"2":{...}} yields two entries. code, msg and time come through in every case. A FeedBackList built by fromJson survives a Parcel round trip with all five fields intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry and turns a server reply into a list of them. format reads code, msg
- * and time and builds one entry per element of data.opinionList. Entries are Parcelable so they
+ * and time and builds one entry per object element of data.opinionList, or of data itself when
+ * the server sends data as an array; other elements are skipped. Entries are Parcelable so they
  * can travel in a Bundle or Intent; writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -12,6 +13,7 @@
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
     public int status;
 
     /**
-     * Private, so entries come only from format or from CREATOR.
+     * Private, so entries come only from format, parseList, fromJson or from CREATOR.
      */
     private FeedBackList() {
 
@@ -58,37 +60,84 @@
     };
 
     /**
-     * When data is an object the result always carries a list, which is empty if opinionList is
-     * missing or empty.
+     * When data is an object or an array the result always carries a list, which is empty if
+     * there are no usable entries. Elements that are not objects are skipped, not fatal.
      */
     public static ResultBody<List<FeedBackList>> format(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
         String message = object.optString("msg");
         long time = object.optLong("time");
-        if (object.has("data") && object.optJSONObject("data") != null) {
-            JSONObject data = object.optJSONObject("data");
-            JSONArray jsonArray = data != null ? data.optJSONArray("opinionList") : new JSONArray();
-            List<FeedBackList> announceList = new ArrayList<>();
-            // A missing opinionList makes jsonArray null, so count is 0 and the loop is skipped.
-            int count = jsonArray != null ? jsonArray.length() : 0;
-            for (int i = 0; i < count; i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // aborts the whole parse instead of skipping that entry.
-                JSONObject item = jsonArray.getJSONObject(i);
-                FeedBackList feedBack = new FeedBackList();
-                feedBack.setId(item.optInt("id"));
-                feedBack.setMessage(item.optString("message"));
-                feedBack.setStatus(item.optInt("status"));
-                feedBack.setCreatetime(item.optString("createtime"));
-                feedBack.setIs_read(item.optInt("is_read"));
-                announceList.add(feedBack);
+        JSONArray entries = findEntries(object);
+        if (entries != null) {
+            return ResultBody.create(parseList(entries), code, message, time);
+        } else {
+            // No data object or array means no list at all, only code, msg and time.
+            return ResultBody.create(code, message, time);
+        }
+    }
+
+    /**
+     * Finds the array holding the entries. When data is an object, opinionList is used: an array
+     * as is, an object keyed by position as the array of its values, anything else or nothing as
+     * an empty array. When data is itself an array, as servers that encode an empty map as [] send
+     * it, that array is used. Returns null when data is missing, null or of any other type.
+     */
+    private static JSONArray findEntries(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data != null) {
+            Object list = data.opt("opinionList");
+            if (list instanceof JSONArray) {
+                return (JSONArray) list;
             }
-            return ResultBody.create(announceList, code, message, time);
-        } else {
-            // No data object means no list at all, only code, msg and time.
-            return ResultBody.create(code, message, time);
-        }
+            if (list instanceof JSONObject) {
+                return valuesOf((JSONObject) list);
+            }
+            return new JSONArray();
+        }
+        return object.optJSONArray("data");
+    }
+
+    /**
+     * Collects the values of an object keyed by position, in the order its keys are iterated.
+     */
+    private static JSONArray valuesOf(JSONObject keyed) {
+        JSONArray values = new JSONArray();
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            values.put(keyed.opt(keys.next()));
+        }
+        return values;
+    }
+
+    /**
+     * Builds one entry per object element of array, in array order. Elements that are not
+     * objects, such as null or stray strings, are skipped so one bad element does not cost the
+     * rest. A null array gives an empty list.
+     */
+    public static List<FeedBackList> parseList(JSONArray array) {
+        List<FeedBackList> list = new ArrayList<>();
+        int count = array != null ? array.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry from a single opinion object; missing fields keep the opt defaults.
+     */
+    public static FeedBackList fromJson(JSONObject item) {
+        FeedBackList feedBack = new FeedBackList();
+        feedBack.setId(item.optInt("id"));
+        feedBack.setMessage(item.optString("message"));
+        feedBack.setStatus(item.optInt("status"));
+        feedBack.setCreatetime(item.optString("createtime"));
+        feedBack.setIs_read(item.optInt("is_read"));
+        return feedBack;
     }
 
     public int getId() {
